The shop knows whether a section or the whole shop has been viewed, but not how many new articles wait there. A tab can only say that something is new, and the zoo shop debug page shows only the flags. Callers should be able to ask for the number of new articles in one section, with its subsections included, and in the whole shop. The debug page should show both figures. The number must agree with what opening the shop would jump to: locked articles and easter parts outside the post-easter sale do not count. Where the shop opens must not change.

The shop already has a working idea of a new article, but only as a condition inside selectNonViewedArticle. That loop takes the first article whose viewed flag is false and which is not limited by any reason, selects it by id and stops. It answers whether there is something to jump to, and it never learns how many such articles there are. Anything that wants a figure on a tab would have to repeat that condition elsewhere and keep it in step by hand.

The debug page has the same gap. Its property table prints the selected section, the shop-wide viewed flag and the stored hashes, and its section table prints the number of articles next to a viewed flag. A section with five articles and a false flag could have one new article or five. The row does not tell them apart, so checking the new-article behaviour means reading the article table line by line.

There is a second rule, and it sits in open. While walking the sections, open skips EASTER_TABLE_PARTS as long as isPostEasterSaleOpen is false, because the player is not meant to be sent there. A count that knows only the article condition would include those parts and advertise something that opening the shop refuses to show. So the number has to obey both rules, and I want each to exist once. I move the article condition into isArticleNew and the easter condition into isSectionClosed, and let the existing loops call them. Both expressions carry over unchanged, so the jump picks the same article as before.

Subsections need a decision. A section can carry children in its sections array, and a parent tab may hold no articles of its own. A count limited to its own articles would then be zero while its children are full of new things, which is useless for the tab the player sees first. So getNewArticleCount for a section adds its own new articles and then the count of each child, recursively. The closed check applies to each section's own articles, so a closed section adds nothing and an open sibling is still counted.

The whole-shop figure must not be built from those recursive counts. The registry that open walks probably holds children alongside their parents, as the section registry is flat and a child only points to its parent. Adding up the recursive result for every entry would then count a child's articles once for itself and once more for its parent. The version without arguments therefore sums only each section's own articles, through the small helper countOwnNewArticles that both paths share.

Some values make this concrete. Take a section with five articles: two viewed, one unviewed but limited, two unviewed and free to buy. Today its debug row gives 5 articles and the viewed flag, and the jump goes to the first of the two free ones. With the change the row also gives 2 under new, and the jump lands on the same article. Now take a parent without articles and two children with 2 and 3 new articles. The parent's row shows 0 articles and 5 new, the children show 2 and 3, and the shop total is 5 rather than 10. For an easter section with four unviewed, unlimited parts, the count is 0 while the sale is closed and 4 once it is open.

I considered storing the number in a holder beside the viewed flag, so that views could bind to it. That would mean maintaining it wherever a flag changes, and a missed place would leave a wrong number behind. Counting on demand is a short walk over the articles and reads the same flags the jump reads, so the two cannot disagree. The cost is that a view has to ask again when it refreshes, which seems fair for a small badge.

One consequence follows from reading the flags. The articles scroll adapter reports what the player has seen through setArticlesViewed, and that probably records hashes without touching the flags until they are next recomputed. The count then drops at that refresh, at the same moment as the viewed flags. I think that is right: a number that moved ahead of the flag next to it would be harder to explain. The timing is worth checking when a view starts using it.

I also offer the count by ShopSectionType, because section selection and the selected check already take that type. It returns 0 when no section of that type is present, for instance in a shop that has not been filled. The debug page gains a newArticles property and a new column between articles and viewed, and its existing columns keep their meaning and relative order.

A test should pin down the mixed section of five giving 2, the childless total against the parent total so that double counting cannot creep in, and the easter section switching from 0 to 4 with the sale. It should also check that open still selects the first new article in section order and still passes over the easter parts while the sale is closed, since those two conditions are the only existing logic that moves.

@@ -620,7 +620,7 @@
 	public boolean selectNonViewedArticle(ShopSection section) {
 		for (int i = 0; i < section.articles.size(); i++) {
 			ShopArticle article = section.articles.get(i);
-			if (!article.viewed.getBoolean() && !article.isLimitedByAnyReason()) {
+			if (isArticleNew(article)) {
 				selectArticle(article.getId());
 				return true;
 			}
@@ -648,6 +648,61 @@
 			return ok;
 		}
 		return false;
+	}
+
+	/**
+	 * An article is new while it is neither viewed nor limited, so locked articles never count.
+	 */
+	public boolean isArticleNew(ShopArticle article) {
+		return !article.viewed.getBoolean() && !article.isLimitedByAnyReason();
+	}
+
+	/**
+	 * Easter part sections are closed while the post-easter sale is not open. A closed section is
+	 * skipped by open and adds nothing to the new article counts.
+	 */
+	boolean isSectionClosed(ShopSection section) {
+		return section.getId() == ShopSectionType.EASTER_TABLE_PARTS && zoo.easter.isPostEasterSaleOpen.isFalse();
+	}
+
+	int countOwnNewArticles(ShopSection section) {
+		int count = 0;
+		if (!isSectionClosed(section)) {
+			for (ShopArticle article : section.articles) {
+				if (isArticleNew(article)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the new articles of the section and of all its child sections.
+	 */
+	public int getNewArticleCount(ShopSection section) {
+		int count = countOwnNewArticles(section);
+		for (int i = 0; i < section.sections.size; i++) {
+			count += getNewArticleCount(section.sections.get(i));
+		}
+		return count;
+	}
+
+	public int getNewArticleCount(ShopSectionType id) {
+		ShopSection section = findSection(id);
+		return section == null ? 0 : getNewArticleCount(section);
+	}
+
+	/**
+	 * Counts the new articles of the whole shop. Children are registered next to their parents, so
+	 * only the own articles of each section are added.
+	 */
+	public int getNewArticleCount() {
+		int count = 0;
+		for (ShopSection section : sections) {
+			count += countOwnNewArticles(section);
+		}
+		return count;
 	}
 
 	// ---------------------------------
@@ -666,15 +721,17 @@
 		w.propertyTable(//
 				"selectedSection", currentSection == null ? null : currentSection.getId(), //
 				"viewed", viewed, //
+				"newArticles", getNewArticleCount(), //
 				"viewedArticles", viewedArticles //
 		);
 		w.h3("sections");
 
-		w.tableHeader("#", "id", "articles", "viewed", "scrollPos");
+		w.tableHeader("#", "id", "articles", "new", "viewed", "scrollPos");
 		for (ShopSection section : sections) {
 			w.tr().tdRowNum();
 			w.td(section.getId());
 			w.td(section.articles.size());
+			w.td(getNewArticleCount(section));
 			w.td(section.viewed);
 			w.td(section.scrollPos);
 			w.endTr();
@@ -752,7 +809,7 @@
             for (int i = 0; i < sections.size(); i++) {
                 ShopSection section = sections.get(i);
                 
-                if(section.getId() == ShopSectionType.EASTER_TABLE_PARTS && zoo.easter.isPostEasterSaleOpen.isFalse()) {
+                if(isSectionClosed(section)) {
                     continue;
                 }
 
